When the bottom-sheet layout does not contain the expected labels, binding fails with an exception that names only the first missing id. If the title is also gone, nobody learns that until the description is fixed and the sheet is opened again. This makes layout mistakes slow to track down.

Binding should check both labels every time. If more than one is missing, one exception should list all of them. If only one is missing, the message should read exactly as it does today. A root of the wrong type should still fail as it does now.

Today `bind` works through a labelled block, `missingId`. It looks up `R.id.textDescription`, and if that lookup returns null it breaks out at once. The shared `id` variable then still holds the description's id, and the code after the block turns it into a resource name for the `NullPointerException` message. The comment inside the block admits the limit: once the description is missing, the title is never searched for. So a layout that lacks both labels reports only the description. The title's absence shows up only on a second failed attempt, after someone fixes the first problem. The class comment says the same thing from the outside, promising an exception "naming the missing one".

The cause is the early-exit structure. The labelled break and the single `id` variable can carry exactly one failure out of the block. I want every lookup to run no matter what, and the failures to build up into a collection. After that, one exception can report all of them. Both labels are plain `TextView` lookups through `ViewBindings.findChildViewById`, so a small private helper that finds a child and, on null, records that id's resource name in a list keeps `bind` short. It also removes the repeated find-then-check pattern. The labelled block and the mutable `id` then have no purpose left and go away.

I considered keeping the labelled block and just dropping the breaks. That would leave a variable named `id` that means nothing once several ids can fail, and the reporting would still be spread through the lookups. Collecting names as the lookups run and building the message in one helper is clearer. It also scales if the sheet gains more labels, because each new label costs one helper call in `bind`.

The message text matters, because anything that matches on it, whether tests or people reading crash logs, expects the current wording. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the resource name, built with the same `concat`. When several are missing, I use the plural wording "Missing required views with IDs: " followed by the names joined with ", ". For the join I reach for `TextUtils.join` rather than `String.join`. It comes from the Android SDK the file already depends on and has no API-level question attached. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Order should stay predictable. The lookups run in the same order as before, description and then title, and the list keeps insertion order. So the first name in a multi-id message is always the one the old code would have reported alone. The exception type stays `NullPointerException`, so callers that catch it see no change in kind.

The root cast has to stay where it is. Today, a root that is not a `LinearLayout` but does contain both labels reaches the cast and throws `ClassCastException`. A root missing a label throws the `NullPointerException` first, before any cast. In the new shape the missing-id check runs before the constructor call and its `(LinearLayout)` cast, so that precedence holds. I keep the cast and its comment next to the `return`. Folding the root type into the missing-view report would change the exception type for wrong-root callers, and nothing asks for that.

One small behavioural detail: `getResources().getResourceName` is now called once per missing id, not once in total. It can throw if an id has no resource entry. That was already possible for the single id before, and both ids here are the layout's own, so I do not expect it to matter. The helper returns null for a missing view and is marked `@Nullable`. The local variables are passed to the `@NonNull` constructor parameters only after the list has been confirmed empty, so the private constructor still never sees null. Its comment about every instance passing through the null checks in `bind` stays true.

As an example, take a root that lacks both labels. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " followed by the description's resource name, probably something like `com.valtavia:id/textDescription`. Under the new lines both lookups run, the list holds two names, and the message reads "Missing required views with IDs: com.valtavia:id/textDescription, com.valtavia:id/textTitle". Now take a root that has the description but lacks the title. Today the first lookup succeeds and the second breaks with the title's id. After the change the list holds only the title's name and the message uses the singular wording, so the text is identical to today's.

For callers, the known user inflates through the one-argument `inflate` overload inside a bottom-sheet fragment, and that path ends in `bind`. When the layout is correct, it still gets back an instance with both fields filled. Neither `inflate` overload needs to change, and the public field names and method signatures stay as they are. The class header comment must change, because it promises an exception naming "the missing one". I reword it to say one exception names every missing id, and I add a short comment to `bind` giving the order.

A test should cover three cases on a root view built in a unit test. First, both labels missing: one `NullPointerException` whose message holds both resource names in description-then-title order, with the plural prefix. Second, only one label missing, checked once for each label: the message equals the old singular text exactly. Third, both labels present under a root that is not a `LinearLayout`: this must still end in `ClassCastException`, which pins the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Binds a bottom-sheet layout with a LinearLayout root and two labels, a title and a description.
  * The inflate overloads load the layout and hand the root to bind. bind resolves the two labels by
- * id and either returns an instance holding them or throws an exception naming the missing one.
+ * id and either returns an instance holding them or throws one exception naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtavia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordCesBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -61,29 +65,48 @@
     return bind(root);
   }
 
+  /**
+   * Resolves both labels under rootView. If any of them is missing, a single exception names
+   * every missing id, in the order textDescription, textTitle.
+   */
   @NonNull
   public static PasswordCesBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // If textDescription is missing, the block is left at once and textTitle is never searched
-    // for. Only the first missing id gets reported.
-    missingId: {
-      id = R.id.textDescription;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
+    // Every label is searched for even after one is found missing, so a layout that lacks both
+    // is reported in full by one exception rather than one id per failed attempt.
+    List<String> missingIds = new ArrayList<>();
+    TextView textDescription = findRequired(rootView, R.id.textDescription, missingIds);
+    TextView textTitle = findRequired(rootView, R.id.textTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new PasswordCesBottomSheetBinding((LinearLayout) rootView, textDescription, textTitle);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new PasswordCesBottomSheetBinding((LinearLayout) rootView, textDescription, textTitle);
+  /**
+   * Looks up a required child view by id. When it is absent, the resource name of id is appended
+   * to missingIds and null is returned.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The exception message ends with the resource name of the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the one-view wording; several are
+   * listed together, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
